When the encrypted-parameter interceptor cannot build or encrypt a request's parameters, the real cause is only printed, or lost entirely. The call then dies with an unrelated null pointer error while the form is assembled. Such a failure should reach the caller as an ordinary I/O failure of that call, saying which step failed and for which request, with any underlying cause attached. Successful requests must stay exactly as they are.

The interceptor starts with result set to null, fills the JSON object and encrypts it inside one try, and catches only JSONException. That catch prints the stack trace and carries on. The next thing that matters is params.add("APIDATA", result), and OkHttp's form builder does not accept a null value. So a JSON failure turns into a NullPointerException a few lines later, with no link to what went wrong. The same happens if encrypt hands back null, and there not even a stack trace hints at the cipher. If encrypt throws something unchecked, it goes straight past the catch.

The exception type matters as much as the message. An interceptor may throw IOException, and that is what OkHttp delivers to a callback's onFailure. An unchecked exception on an enqueued call is rethrown on the dispatcher thread instead, which on Android usually takes the app down. RetrofitFactory_AES installs this interceptor when isAes is true, so its callers probably handle I/O failures already and would need no change, though that is worth checking.

I considered simply returning after the catch, but an interceptor has to produce a response or throw, and sending the form without APIDATA would only move the confusion to the server. Falling back to the unencrypted variant would change what is sent, so that is out as well. Throwing is the honest choice. I separate the two steps so each has its own message: building the JSON keeps its JSONException catch, and encryption gets its own try. I catch RuntimeException only around the encrypt call, because I don't know which unchecked exceptions the cipher helper may raise; keeping the catch that narrow, with the cause attached, avoids hiding unrelated mistakes. A null result has no cause to attach, so it gets a separate check and wording.

Take a POST to /api/list?page=2. When encryption works, the encrypted text is logged and added as APIDATA, both now and afterwards. If encrypt returns null, today the null is logged and params.add fails with a NullPointerException. With the new code the call fails with an IOException reading "Could not encrypt the parameters of POST /api/list: no data returned". If encrypt throws an IllegalStateException, today that escapes as it is; afterwards it is the cause of an IOException whose message ends at the path. I use the method and encoded path only, since that identifies the endpoint without repeating query values such as page in error text.

The visible differences are therefore limited to failing calls: the exception type and message change, the stack trace is no longer printed here, and the host line is not logged once preparation has failed. A test should pin down that a null or throwing encryption gives an IOException with the right text and cause, that the chain never proceeds in those cases, and that a normal request still posts the encrypted value under APIDATA. The JSON branch is hard to trigger with string keys and values, so I expect to check it by reading.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.garsatro.photomaster.net.aes.FH_CipherUtilWithPHP;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Set;
 
@@ -106,7 +107,8 @@
 
             JSONObject jsonObject = new JSONObject();
             Set<String> Keys = httpUrl.queryParameterNames();
-            String result = null;
+            // Names the call in error messages; the query values are left out.
+            String target = request.method() + " " + httpUrl.encodedPath();
             try {
                 // JSONObject.put with a null value removes the key, so an absent user id or token
                 // leaves that field out of the JSON.
@@ -123,13 +125,24 @@
                 for (String key:Keys) {
                     jsonObject.put(key, httpUrl.queryParameter(key));
                 }
-                // 参数经AES加密后放入APIDATA提交
+            } catch (JSONException e) {
+                // An IOException reaches the caller as a normal failure of this call.
+                throw new IOException("Could not build the parameters of " + target, e);
+            }
+
+            // 参数经AES加密后放入APIDATA提交
+            String result;
+            try {
                 result = new FH_CipherUtilWithPHP().
                         encrypt(jsonObject.toString().getBytes());
-                LogUtils.d("----加密后的数据----", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                throw new IOException("Could not encrypt the parameters of " + target, e);
+            }
+            if (result == null) {
+                throw new IOException("Could not encrypt the parameters of " + target
+                        + ": no data returned");
+            }
+            LogUtils.d("----加密后的数据----", result);
             LogUtils.d("aaaaa host:", request.url().toString());
             FormBody.Builder params = new FormBody.Builder();
             params.add("APIDATA", result);
